When GeoJSON features are converted to shapefiles, one feature lacking a property turns that property's whole column into text, even if every value present is a number. Such columns should stay numeric so they can be sorted and calculated with. Columns with non-numeric values, or no values at all, must remain text.

isPropertyNumber asks every feature whether it holds a number under the key and returns false at the first one that does not. A feature that simply lacks the key counts as a failure, exactly like one holding ordinary text. The column builder takes that answer directly, so one gap anywhere makes the column character type instead of 'N'. GeoJSON does not require features to share the same properties, and a file mixing points and lines will often have keys that only some of its features use, so this is easy to run into.

I want the test to look only at features that have a value. getPropertyString already gives the feature's text for a key, so a null or empty result can mean "nothing to judge" and be passed over, while anything else still goes through the feature's own isPropertyNumber. I prefer this to relaxing the check on the feature itself, because a single feature without a value cannot sensibly claim to be numeric; whether gaps matter is a question about the whole collection. I also prefer it to filling gaps with 0, which would invent data.

Take "12", "3.5" and a feature without the key: today the third feature makes the result false and the column text; afterwards it is skipped, the result is true and the column is 'N'. With "12", "x" and a missing value the result is false both before and after. If no feature has a value, skipping alone would wrongly end in true, so the method has to remember whether it met at least one number and return that. An absent feature list still gives false.

The method is public, so any direct caller gets the new answer for sparse keys too, and files produced through createShpData0 in the GeoJSON read action can now carry numeric columns where they had text. Records with a gap probably just leave the attribute unset, as in text columns, but it still has to be checked that the DBF writer outputs a blank for an unset numeric attribute. Tests should pin down the sparse numeric case, the sparse mixed case, an empty string beside numbers, and a key with no values at all.

@@ -146,19 +146,27 @@
 
 
 	/**
-	 * True only if every feature holds a numeric String under the key; a feature without the key
-	 * fails the test, and so does an empty feature list. Example: values "12", "3.5" and "x" make
-	 * the column text.
+	 * True if at least one feature has a value under the key and every such value is a numeric
+	 * String. Features whose value is missing or empty are passed over; an empty feature list gives
+	 * false. Example: "12", "3.5" and a missing value make the column numeric, while "12", "3.5"
+	 * and "x" make it text.
 	 */
 	public boolean isPropertyNumber(String StringPropertyName)
 		{
 		GeoJsonFeature[] geoJsonFeature = this.getGeoJsonFeature();
 		if(geoJsonFeature == null)
 			return false;
-		for(int ii=0; ii<geoJsonFeature.length; ii++)
+		boolean isNumber = false;
+		for(int ii=0; ii<geoJsonFeature.length; ii++)
+			{
+			String value = geoJsonFeature[ii].getPropertyString(StringPropertyName);
+			if((value == null) || (value.length() == 0))
+				continue;
 			if(!geoJsonFeature[ii].isPropertyNumber(StringPropertyName))
 				return false;
-		return true;
+			isNumber = true;
+			}
+		return isNumber;
 		}
 
 
@@ -345,8 +353,8 @@
 				// DBFDataUtil.checkFieldName adapts the key to a DBF field name, and the column
 				// keeps its position in the sorted key list.
 				fieldNameListDBF[ii] = DBFDataUtil.checkFieldName(listKey[ii], null);
-				// A column is numeric only when every feature holds a number under the key;
-				// otherwise it becomes a character column with no decimals.
+				// A column is numeric when all values present under the key are numbers, even if
+				// some features have none; otherwise it becomes a character column with no decimals.
 				if(this.isPropertyNumber(listKey[ii]))
 					{
 					fieldTypeListDBF[ii] = 'N';
